The session screen never follows changes in the hosting view, the screen density or the enabled flag. The layout is built once on first composition and keeps whatever values it received then. Later arguments are pushed into it through effects, but these three values reach it only through its constructor. So a density change, a moved host view or a flipped enabled flag leaves the screen measuring and behaving as before. When any of these change, the screen should rebuild itself cleanly and keep its session identity. Argument changes should keep reaching it as they do today.

ShowSessionContent reads the view, density, package name, layout direction and the enabled flag from composition locals. It then looks up one remembered SessionLayout. The layout is created only when its slot holds Slots.EMPTY, so everything handed to the SessionLayout constructor is frozen at first composition. Some of those values are pushed in again later. The disposer and the UpdateAction both receive callback2, audioData, str and direction, and the BoundLambda effect receives type. The view, the DensityInfo and booleanValue have no second route into the layout. A change in any of them after first composition is read on the next executed pass and then ignored.

That is a visible problem for this screen. Take density. Suppose the first pass sees a DensityInfo for a scale of 2.0 and a configuration change later supplies one for 3.0. Today the consume call returns the new object, but remembered is no longer empty, so the branch is skipped and the layout keeps converting with 2.0. The enabled flag behaves the same way: it is read as true on the first pass, read as false later, and the layout still holds true. The header comment and the LocalIsEnabled doc both describe this "passed once" behaviour, so it is the documented state, not an accident.

The fix I want is for the remembered layout to be keyed on those three host values. I will compute a hostChanged bit from composer.changedInstance(view), composer.changed(density) and composer.changedInt(booleanValue ? 1 : 0). The layout is then rebuilt when hostChanged is set or the slot is empty. I use changedInstance for the view because it is the same identity check the function already applies to callback and to the layout. I use changed for the density because it is a value, so an equal density object should not force a rebuild. The boolean goes through changedInt, which avoids depending on a boolean overload the file does not already call.

These change checks have to run on every executed pass, before rememberedValue, and always in the same order. The composer tracks them by position. That is why I evaluate them unconditionally into one local instead of short-circuiting them inside the if. On the first composition every check reports a change anyway, so the first pass behaves as before: one layout is built.

I am deliberately not keying the layout on everything it captures. The callback, the audio data, the package name and the type already reach the current layout through the disposer, the update action and the type effect. Rebuilding for those would tear down the screen's content composition for changes that are meant to be applied in place. Direction is also handled already, by the disposer, the update action and the measure policy. The UUID comes from rememberSaved with an empty input array, so it is the same for the whole life of this call site. A rebuilt layout therefore keeps the same session id. I will state that in the comment, because it is the part that keeps the rebuild from looking like a new session.

The construction itself moves into a small private helper, buildSessionLayout. It creates the SessionLayout, wraps currentContent in a ContentWrapper and calls setContent with the same ComposableBlock key as before. Inside the remember branch, that sequence of three statements is the part that now runs on more than one occasion. A named helper keeps the branch readable and makes it obvious that a rebuild goes through exactly the same steps as the first build. The helper is private and the public signature of ShowSessionContent stays as it is, so callers and the RestartAction replay are unaffected.

Next I follow what a new layout instance does to the effects below. For the disposer, the update action, the launched task, the placement callback and the measure policy, changedInstance(layout) reports true and a fresh object is remembered. The disposer is registered with Equality.disposableEffect keyed on layout. A new layout is a new key, so the previous disposer's dispose action runs for the old layout before the new effect starts. Probably that is where the old layout releases its content composition and whatever it registered with the host view. The launched task is keyed on layout through launchedEffect, so it restarts too. The side effect runs every pass anyway.

The one gap is the type effect. It rebuilds its BoundLambda when the layout changes, but it is registered with disposableEffect keyed on type alone. If only the density changes, type is equal to before. The effect machinery sees the same key and keeps running the old lambda, which is bound to the old, already disposed layout. The new layout would never get the setup that BoundLambda(2, layout, type) performs. So the key has to cover both values.

There is only a single-key disposableEffect to call. I will pass Arrays.asList(type, layout) as the key. A List compares element by element, so the key stays equal while both type and layout are the same objects, and changes as soon as either does. That needs a java.util.Arrays import next to the UUID one. The alternative would be to key on the layout alone and let the BoundLambda recreation handle type. But that would drop the current behaviour where a type change alone restarts the effect, and the comment says outright that this effect is keyed on type.

Here is an example under both versions. Say the first pass gives layout A with type T and density D1, and a later pass brings density D2 with T unchanged. Today remembered is A, nothing is rebuilt, the type effect key stays T, and the screen still holds D1. With the new lines, hostChanged is true and layout B is built with D2 and the same UUID. The disposer effect keyed on A disposes and one keyed on B starts. The launched task restarts for B. The type effect key moves from [T, A] to [T, B], so the old lambda disposes and a new one bound to B runs. If instead only type changes from T to T2, hostChanged is false and A stays. The type effect key moves from [T, A] to [T2, A] and reruns, which matches today's behaviour keyed on T.

Some comments become false and have to be mended. The class header says the layout is remembered on first composition and that later changes reach it only through effects. The LocalIsEnabled doc says the flag is passed once. The comment above the remember branch lists everything as first-composition values. The disposer comment should say what a rebuild does to the previous instance, and the type-effect comment should name its new key. The comment about the launched task being recreated only for a new layout instance is still accurate, so I leave it alone.

There are edge cases to check. The view identity normally stays fixed for a composition, so in practice the rebuild is driven by density and the flag. A host that swaps views in place would also rebuild, which is what we want, since the layout was built for the old view. The parent context and the package name are not part of the key: the package name has its own route, and the parent context is not something this screen reacts to today. When the body is skipped because no argument changed, a local change still invalidates the scope, because consume registers the read. So the executed pass that follows sees the new values and rebuilds.

A test should compose the screen under a density provider, then change the density. It should assert that a second SessionLayout is created with the new density and the same UUID, and that the first one was disposed. A second case flips the enabled flag and expects the same. A third changes only the type and expects no new layout, while the type effect reruns on the existing one. A fourth recomposes with unchanged locals and arguments and expects the layout instance to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts a session screen in a composition and tests one window flag bit on a view.
  * ShowSessionContent builds change bits for its four arguments and reads the view, density,
- * package name, layout direction and an enabled flag from composition locals. On first composition
- * it remembers one SessionLayout built from those values. Later argument changes reach that layout
- * only through the remembered effects it registers, each rebuilt when the layout or its inputs
+ * package name, layout direction and an enabled flag from composition locals. It remembers one
+ * SessionLayout built from those values and builds a new one when the view, density or enabled
+ * flag change, since those reach the layout only through its constructor. Argument changes reach
+ * the current layout only through the remembered effects it registers, each rebuilt when the layout
+ * or its inputs
  * change. It then emits a single layout node measured and placed through the layout, and registers
  * a restart action that replays the same arguments.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class AppScreenHelper {
@@ -22,8 +25,8 @@
      */
     public static final LocalKey LocalPackageName;
     /**
-     * Consumed as the Boolean passed once to the SessionLayout constructor; the two keys differ
-     * only in the factory they are built with.
+     * Consumed as the Boolean passed to the SessionLayout constructor; a changed value builds a
+     * new layout. The two keys differ only in the factory they are built with.
      */
     public static final LocalKey LocalIsEnabled;
 
@@ -93,14 +96,17 @@
             }
             UUID uuid = (UUID) ComposeUtils.rememberSaved(objArr, (Callback) idFactory, composer);
             boolean booleanValue = (Boolean) composer.consume(LocalIsEnabled);
+            // The view, density and enabled flag reach the layout only through its constructor,
+            // so a change in any of them calls for a new layout. The checks run on every executed
+            // pass so the slots they use stay in the same order.
+            boolean hostChanged = composer.changedInstance(view) | composer.changed(density) | composer.changedInt(booleanValue ? 1 : 0);
             Object remembered = composer.rememberedValue();
-            // The layout is built only when its slot is empty, so the callback, audio data,
-            // package name, view, density, type, UUID and flag it captures are those of the first
-            // composition.
-            if (remembered == empty) {
-                SessionLayout newLayout = new SessionLayout(callback2, audioData, str, view, density, type, uuid, booleanValue);
-                ContentWrapper wrapper = new ContentWrapper(newLayout, currentContent, 0);
-                newLayout.setContent(parentContext, new ComposableBlock(-297523940, wrapper, true));
+            // The layout is built when its slot is empty or the host values above changed. The
+            // callback, audio data, package name and type it captures are those of the pass that
+            // built it; later values of those reach it through the effects below. The UUID is
+            // saved once for this call site, so a rebuilt layout keeps the same session id.
+            if (hostChanged || remembered == empty) {
+                SessionLayout newLayout = buildSessionLayout(callback2, audioData, str, view, density, type, uuid, booleanValue, parentContext, currentContent);
                 composer.updateRememberedValue(newLayout);
                 remembered = newLayout;
             }
@@ -118,7 +124,9 @@
                 composer.updateRememberedValue(newDisposer);
                 disposer = newDisposer;
             }
-            // The disposer is registered as a disposable effect keyed on the layout object.
+            // The disposer is registered as a disposable effect keyed on the layout object, so
+            // when the layout is rebuilt the previous disposer's dispose action runs for the old
+            // layout before the new one starts.
             Equality.disposableEffect(layout, (Callback1) disposer, composer);
             boolean changed2 = composer.changedInstance(layout) | callbackBits == 32 | audioBits == 256 | composer.changed(str) | composer.changedInt(direction.ordinal());
             Object update = composer.rememberedValue();
@@ -130,15 +138,15 @@
                 update = newUpdate;
             }
             Equality.sideEffect((Callback) update, composer);
-            // (i3 & 14) == 4 means type reported a change; this effect is keyed on type rather
-            // than on the layout.
+            // (i3 & 14) == 4 means type reported a change; this effect is keyed on type and the
+            // layout together, so it restarts for a new type and also binds to a rebuilt layout.
             boolean changed3 = composer.changedInstance(layout) | (i3 & 14) == 4;
             Object typeEffect = composer.rememberedValue();
             if (changed3 || typeEffect == empty) {
                 typeEffect = new BoundLambda(2, layout, type);
                 composer.updateRememberedValue(typeEffect);
             }
-            Equality.disposableEffect(type, (Callback1) typeEffect, composer);
+            Equality.disposableEffect(Arrays.asList(type, layout), (Callback1) typeEffect, composer);
             boolean h3 = composer.changedInstance(layout);
             Object task = composer.rememberedValue();
             if (h3 || task == empty) {
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Builds a SessionLayout from the values of the current pass and sets its content to a wrapper
+     * that reads the background image through currentContent, so the image shown follows the
+     * latest argument without another rebuild.
+     */
+    private static SessionLayout buildSessionLayout(Callback callback, AudioData audioData, String packageName, View view, DensityInfo density, SessionType type, UUID uuid, boolean enabled, ParentContext parentContext, MutableValue currentContent) {
+        SessionLayout layout = new SessionLayout(callback, audioData, packageName, view, density, type, uuid, enabled);
+        ContentWrapper wrapper = new ContentWrapper(layout, currentContent, 0);
+        layout.setContent(parentContext, new ComposableBlock(-297523940, wrapper, true));
+        return layout;
+    }
+
+    /**
      * Returns true only when the root view's layout params are WindowManager.LayoutParams with bit
      * 8192 set in flags; any other params type, including null, gives false.
      */
